When an application facet's settings entity changes in the workspace model, the facet configuration picks up only part of that change. The entity source and config files are taken over, but a new facet name, or a module that was renamed, is ignored. The next entity built from the configuration then carries the old name and module id and can write them back over the newer state.

The configuration should follow the name and module of the entity it is updated from. A rename made on the configuration itself must not be undone by an entity that still carries a name it replaced.

The method that matters here is `update`. It receives `diffEntity`, which stands for the state of the workspace model, and copies `entitySource` and `configFileItems` into the builder `javaeeSettingsEntity`. It never reads the name or the module of `diffEntity`. The builder's `moduleId` and the separate `module` field are therefore still whatever `init` or the entity-based constructor stored.

That matters because `getEntity` reads these stale values. It passes `javaeeSettingsEntity.moduleId` to the new snapshot and links it to the `module` field, while the name a snapshot carries is the one that `rename` sets on the builder. After an external change, the snapshot mixes a fresh entity source and fresh config files with an old identity. `JavaeeApplicationFacetBridge` calls `config.getEntity()`, probably to write the result to storage, so the old identity can probably replace the newer one there.

Take a configuration with the name "Shop" and the module id `ModuleId("web")`. The module is renamed to "web-app", the facet entity is renamed to "Store", and `update` receives that entity. Under the present lines the builder still says "Shop" and `ModuleId("web")`, and `module` is still the old `ModuleEntity`. Under the new lines the builder says "Store" and `ModuleId("web-app")`, and `module` is the entity that `diffEntity.module` returns.

For the module part, `init` already does the right pair of assignments: it stores the `ModuleEntity` and derives `moduleId` from its `symbolicId`. I move that pair into a private helper, `linkTo`, and call it from both `init` and `update`. I could copy `diffEntity.moduleId` instead, but deriving the id from the module entity guarantees that the two fields describe the same module. `init` keeps its behaviour, since it makes the same assignments with the same values.

The name needs more care, because it can change on two sides. `rename` sets it locally, and `JavaeeApplicationFacetBridge` calls `config.rename(name)`. If `update` blindly copied `diffEntity.name`, an entity that only brings new config files but predates a local rename would silently undo that rename. Today such a rename survives, because `update` leaves the name alone, and I want to keep that.

One way to tell the cases apart is to remember a single base name and adopt the entity's name only when it differs from that base. This breaks with two local renames in a row. If the name goes from "Shop" to "Store" and then to "Market", the base is "Shop", so an entity that carries the intermediate "Store" looks like an external change and wipes out "Market". I therefore keep a small set, `replacedNames`, with every name that `rename` has replaced since a name was last adopted. In this example it holds "Shop" and "Store", so either name is recognised as out of date and "Market" stays. An entity named "Depot" is not in the set, so its name is adopted and the set is cleared.

`rename` also has to cope with repetition and with going back. It adds the current name to the set first and then removes the new one. Renaming "Shop" to "Shop" leaves no trace, which matters if the bridge calls `rename` with an unchanged name. Renaming "Shop" to "Store" and back leaves only "Store" in the set, so "Shop" counts as current again. When an entity arrives with the current name, the rename has reached the model. The set is cleared, and a later external change back to "Shop" is then followed.

One ambiguity remains. If the model returns to a replaced name before `update` has seen the newer one, the configuration keeps its local name, exactly as it does now. The two situations look identical from here, and keeping the explicit rename is the safer choice. I also still have to check that the facet's own name follows the model. If it does not, a later `config.rename(name)` could put the old name back.

In `update`, I link the module before anything else, so a failure to read `diffEntity.module` leaves the builder and the set untouched. The order of the existing assignments stays. Since `update` now sets `module` as well, a configuration from the no-argument constructor becomes usable after `update` alone. The comments that name `init` as the only way, including the one beside `module!!`, have to say so. The opening comment should also describe what `update` follows.

Tests should pin down that a snapshot taken after `update` carries the new name, module id and module. They should also check that a local rename survives an entity with any replaced name, including the intermediate one after two renames. A further case should confirm that an unrelated name wins over a local rename. The last one should rename, update with the same new name, then update with the old name, and expect the old name to be adopted.

@@ -3,9 +3,10 @@
  * A mutable entity builder holds the working name, module id, entity source and config files, and
  * the descriptor configuration holds the live config file list. There are two ways to prepare an
  * instance: build it from an existing entity, or use the empty constructor and then call init with
- * a module. Once module is set, update pulls changes from a diff entity and getEntity builds a
- * fresh immutable snapshot, taking its config files from the descriptor configuration rather than
- * from the builder.
+ * a module. After that, update follows the workspace model: it takes the name, module, entity
+ * source and config files from a diff entity, but does not bring back a name that rename has
+ * replaced. getEntity builds a fresh immutable snapshot, taking its config files from the
+ * descriptor configuration rather than from the builder.
  */
 package com.intellij.javaee.workspaceModel
 
@@ -29,11 +30,17 @@
   : JavaeeFacetConfigurationBridge(JavaeeApplicationFacetType.getInstance().descriptorsMetaDataProvider as ConfigFileMetaDataProvider),
     FacetConfigurationBridge<JavaeeApplicationSettingsEntity>, JavaeeApplicationFacetConfiguration {
   // Kept apart from the builder's module id, because getEntity needs the ModuleEntity itself to
-  // link the new snapshot.
+  // link the new snapshot. init and update set both through linkTo, so that they always describe
+  // the same module.
   private var module:ModuleEntity? = null
 
+  // Names that rename has replaced since update last adopted a name. An entity that still carries
+  // one of them predates the rename, so its name must not undo it.
+  private val replacedNames = mutableSetOf<String>()
+
   // Starts with the type's presentable name, an empty module id, no config files and an anonymous
-  // entity source. Calling init is required before getEntity, because module is still null.
+  // entity source. Calling init or update is required before getEntity, because module is still
+  // null.
   constructor() :this(JavaeeApplicationSettingsEntity(JavaeeApplicationFacetType.getInstance().presentableName,
                                                      ModuleId(""), emptyList(), object : EntitySource {})
                         as JavaeeApplicationSettingsEntity.Builder)
@@ -61,12 +68,15 @@
   // Attaches a configuration made by the no-argument constructor to a real module and source,
   // replacing the empty module id.
   fun init(moduleEntity: ModuleEntity, entitySource: EntitySource) {
-    this.module = moduleEntity
-    javaeeSettingsEntity.moduleId = moduleEntity.symbolicId
+    linkTo(moduleEntity)
     javaeeSettingsEntity.entitySource = entitySource
   }
 
+  // Follows a change made in the workspace model. The module comes first, so that nothing is
+  // changed here if it cannot be read from diffEntity.
   override fun update(diffEntity: JavaeeApplicationSettingsEntity) {
+    linkTo(diffEntity.module)
+    adoptName(diffEntity.name)
     javaeeSettingsEntity.entitySource = diffEntity.entitySource
     javaeeSettingsEntity.configFileItems = diffEntity.configFileItems.toMutableList()
 
@@ -80,13 +90,31 @@
                                            javaeeSettingsEntity.moduleId,
                                            descriptorsConfiguration.toConfigFileItems(),
                                            javaeeSettingsEntity.entitySource){
-      // Throws if module was never set by init or by the entity-based constructor.
+      // Throws if module was never set by init, by update or by the entity-based constructor.
       module = this@JavaeeApplicationFacetConfigurationBridge.module!!
     }
   }
 
-  // Changes only the name that later snapshots carry.
+  // Changes the name that later snapshots carry, and remembers the replaced one, so that update
+  // can recognise an entity from before the rename.
   fun rename(newName: String) {
+    replacedNames.add(javaeeSettingsEntity.name)
+    // Also covers renaming to the current name and going back to an earlier one.
+    replacedNames.remove(newName)
     javaeeSettingsEntity.name = newName
   }
+
+  // Takes over a name from the workspace model, unless a local rename has already replaced it.
+  private fun adoptName(modelName: String) {
+    if (modelName in replacedNames) return
+    javaeeSettingsEntity.name = modelName
+    // The model and this configuration agree again, so the earlier names are free to return.
+    replacedNames.clear()
+  }
+
+  // Sets the module and the builder's module id together.
+  private fun linkTo(moduleEntity: ModuleEntity) {
+    this.module = moduleEntity
+    javaeeSettingsEntity.moduleId = moduleEntity.symbolicId
+  }
 }
